When joining a group fails after the request has been sent, the detail screen keeps showing the member buttons, as if the user had joined. The error appears, but the way to try again is gone and the screen offers actions that belong to members only. After a failed join, the action buttons should go back to what the group's actual state calls for, or to the join button if no group has been loaded yet. The error should still be shown. Successful joins, offline attempts, cancelled requests and leaving a group should behave as they do today.

joinGroup is optimistic. Once networkDetector reports a connection, it calls view.showProgress() and then view.showMemberButtons(), and only afterwards hands the request to sendJoinChangeRequest. If the request throws, the catch block there records the throwable, unless it is an UnknownHostException, and calls view.showError(). Nothing in that path touches the buttons again. The optimistic guess is therefore never taken back, and the screen claims a membership that the failed request did not establish.

In GroupDetailActivity the join button's click listener calls presenter.joinGroup(), so after a failure the user has probably lost the control needed to retry until something else redraws the buttons. The connectivity check does not prevent this. A device can be connected and still hit a timeout, a server error or an unresolvable host, and all of those arrive after showMemberButtons() has run.

The simplest alternative would be to call showMemberButtons() only on success. That would change what every successful join looks like, because the buttons would wait for the network, and the existing comment shows that the early switch is deliberate. I prefer to keep the early switch and undo it on failure. sendJoinChangeRequest already takes an onSuccess callback, so an onFailure callback with an empty default fits its shape. Putting the undo directly into the shared catch block would be wrong, because leaveGroup uses the same function and never changes the buttons beforehand. With the default, its call compiles as it stands and its failures still only show the error.

For the undo itself I do not want to remember which buttons were visible before the tap. updateActionButtons already derives them from currentGroup, so calling it again gives the right answer even if a reload has replaced currentGroup while the request was running. It does nothing when currentGroup is null, though, and joinGroup does not require a loaded group. In that case the member buttons would stay, so a small helper, restoreActionButtons, falls back to view.showJoinButton(), which is the control that leads to joinGroup.

One detail in sendJoinChangeRequest needs care: onSuccess() runs inside the same try as the request. If the analytics call in onSuccess threw, the catch block would run although the join itself had gone through, and resetting the buttons would then be a new mistake. I therefore keep a local requestCompleted flag that becomes true right after withContext returns, and onFailure runs only while it is false. An exception from onSuccess is still recorded and shown as it is now. Cancellation stays silent: the callback sits inside the existing check for CancellationException, so a cancelled scope does not cause calls on a view that may be going away.

Take a loaded group that the user has not joined and that is joinable, with setGroupJoined throwing a SocketTimeoutException. Today the view receives showProgress, showMemberButtons and showError, and the member buttons are what remains. With the new behaviour it receives showProgress, showMemberButtons, showJoinButton and showError. If currentGroup is null and the host cannot be resolved, the sequence of view calls is the same, but showJoinButton comes from the fallback, and nothing is recorded because the exception is an UnknownHostException.

I leave the loader alone. joinGroup calls showProgress() and then showMemberButtons() at once, and the success path never hides anything, so the button call probably replaces the progress indicator. If so, the restored buttons replace it in the same way. The activity's implementation still has to be checked on that point. If the indicator turns out to be independent, it would outlast successful joins too, and that would be a separate problem.

A test with a recording view should pin down that a failing join ends with the buttons for the current group followed by showError, and that a null currentGroup ends with showJoinButton and showError. It should also verify that a successful join leaves the member buttons in place and tracks ACTION_GROUP_JOIN, that an exception from the tracking call does not reset the buttons, and that a failing leaveGroup produces showError without any button call. A cancelled join should make no further view calls after showMemberButtons.

@@ -139,6 +139,18 @@
         }
     }
 
+    /**
+     * Takes back the member buttons that joinGroup shows ahead of its request. Without a loaded
+     * group updateActionButtons does nothing, so the join button is shown directly.
+     */
+    private fun restoreActionButtons() {
+        if (currentGroup != null) {
+            updateActionButtons()
+        } else {
+            view.showJoinButton()
+        }
+    }
+
     fun updateActionButtons() {
         currentGroup?.let { group ->
             when {
@@ -314,21 +326,32 @@
 
     /**
      * The block receives the group id widened to Long and runs on Dispatchers.IO. onSuccess runs
-     * only if the block returned without throwing. Errors follow the same rules as
-     * reloadDataFromRemote, except that the loader is not hidden.
-     */
-    private fun sendJoinChangeRequest(block: suspend (id: Long) -> Any?, onSuccess: suspend () -> Unit = {}) {
+     * only if the block returned without throwing. onFailure runs just before the error is shown,
+     * and only if the block itself threw; it is skipped on cancellation and when onSuccess threw.
+     * Errors follow the same rules as reloadDataFromRemote, except that the loader is not hidden.
+     */
+    private fun sendJoinChangeRequest(
+        block: suspend (id: Long) -> Any?,
+        onSuccess: suspend () -> Unit = {},
+        onFailure: suspend () -> Unit = {}
+    ) {
         scope.launch {
+            var requestCompleted = false
             try {
                 withContext(Dispatchers.IO) {
                     block(view.groupId.toLong())
                 }
+                requestCompleted = true
                 onSuccess()
             } catch (e: Throwable) {
                 if (e !is CancellationException) {
                     if (e !is UnknownHostException) {
                         Logger.recordThrowable(e)
                     }
+                    // Once the request went through, the change is real and must not be undone.
+                    if (!requestCompleted) {
+                        onFailure()
+                    }
                     view.showError()
                 }
             }
@@ -339,14 +362,16 @@
         // When offline, nothing is sent and only the error is shown.
         if (networkDetector.isConnected) {
             view.showProgress()
-            // The member buttons appear before the request finishes, and the join is tracked in
-            // analytics only after success.
+            // The member buttons appear before the request finishes and are taken back if it
+            // fails. The join is tracked in analytics only after success.
             view.showMemberButtons()
             sendJoinChangeRequest(
                 block = { groupId ->
                     retrieveInteractor.setGroupJoined(groupId, true)
                 }, onSuccess = {
                     analyticsInteractor.trackAction(AnalyticsEvent.ACTION_GROUP_JOIN)
+                }, onFailure = {
+                    restoreActionButtons()
                 }
             )
         } else {
